The device list's delete handling is harder to follow than it needs to be. Every bind stamps each row and its delete label with a position tag, and every holder stamps them with their swipe layout. One shared click listener then reads both tags back and decides whether a click came from the row by checking whether the view is a LinearLayout. The swipe listener also carries five empty callbacks, and the holder keeps a copy of a field its base class already has. The wanted outcome is simpler, tag-free code that deletes the same device in every case as today.

Today the adapter moves information to its click handler through view tags. In the holder's constructor, both the row view and the delete label get their SwipeLayout stored under R.id.item_swipe_layout_view. In onBindViewHolder, both get the current position stored under R.id.item_view_position. The single deleteDeviceClickListener reads these back with casts, `(SwipeLayout) view.getTag(...)` and `(Integer) view.getTag(...)`. Every piece of state it needs comes from an untyped side channel. Four setTag calls and two getTag casts exist only to answer one question: which holder was clicked?

The second weakness is how the listener tells a row click from a delete-label click. It checks `view instanceof LinearLayout`. If that is true, it returns unless `App.isTvDongle()` holds and the swipe layout is not closed. Otherwise it goes straight to deletion. The behaviour therefore rests on the class of the row layout's root view, which is probably a LinearLayout today. If that layout were ever rebuilt on another container, a plain tap on any row would delete the device with no swipe and no dongle check. The listener already knows which view it was attached to, so testing the view's type is a roundabout way of asking for that.

The position tag is also the reason for the comment about stale indexes. The listener removes the item and then calls notifyItemRangeChanged so that later rows are rebound and their tags shift down. RecyclerView already offers the holder's live index through getAdapterPosition. That index accounts for pending inserts and removals without waiting for a rebind. Reading it when the click happens removes the position tag entirely.

My plan is to give the holder a small package-private callback interface with two methods, one for a row click and one for a delete click. Each passes the holder itself. In its constructor, the holder attaches two tiny View.OnClickListener instances. The row's listener calls the row method and the label's listener calls the delete method, each with ViewHolder.this. The adapter keeps one implementation of the interface in a field, so nothing is allocated per bind, and passes it in onCreateViewHolder where it passed deleteDeviceClickListener before. The row method keeps the gate: it returns unless the app is a TV dongle and `holder.swipeLayout.getOpenStatus()` is not `SwipeLayout.Status.Close`. The delete method has no gate. Both then call one private deletion routine that takes the holder.

I considered simpler options. Keeping the shared View.OnClickListener and tagging each view with its holder would still leave a tag and a cast, and would still need some way to tell the two views apart. Comparing the clicked view against holder.itemView would work, but then the tag is only swapped for another one. Making ViewHolder a non-static inner class would let it call the adapter directly. It is currently static, though, and the static swipeListener field it refers to reads more clearly from a static class. Passing a narrow interface keeps the holder static and says exactly what it can ask of the adapter.

Inside the deletion routine, the index comes from holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the routine returns without doing anything. That value appears for a holder whose item has already been removed and is still animating out. With the old tag, a second tap on the fading row's delete label would still read the old index and delete whichever device had moved into that slot. The rest of the routine is unchanged and in the same order: the analytics event, `callback.sendDeleteDeviceRequest(i)` before the list changes, `mItemManger.removeShownLayouts` for the row's swipe layout (now `holder.swipeLayout` instead of the tagged one), `items.remove(i)`, `notifyItemRemoved(i)`, the range change, and `closeAllItems()`.

I am keeping `notifyItemRangeChanged(i, items.size())`. Position tags no longer need it, but onBindViewHolder still hands `position` to `mItemManger.bindView`, and the swipe item manager probably relies on that value being current after a shift. Dropping the rebind would be a separate behavioural question, not part of this simplification. The comment above the call currently says the rebind exists so position tags shift, which becomes false, so I am rewording it to point at the positions passed to the item manager.

Once the tags are gone, the two setTag lines and their comment in onBindViewHolder go away, as do the two setTag lines in the holder's constructor. The `android.widget.LinearLayout` import is then unused and goes with them. The R.id values stay defined in resources. Leaving an id unused is harmless, and other code may still refer to it.

The holder also declares its own `View itemView` field and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final `itemView` holding the same view passed to super, so the extra field only shadows it. Removing it leaves `viewHolder.itemView` in onBindViewHolder pointing at the same object through the base class. Inside the constructor, `itemView` refers to the parameter, which is also the same view.

The swipe listener is a full SwipeLayout.SwipeListener with five empty methods around the one that matters, onOpen. The swipe library already in use provides SimpleSwipeListener, which implements that interface with empty bodies. Extending it lets the anonymous class hold only the threshold, the timestamp and onOpen. The field keeps its declared type SwipeLayout.SwipeListener, so `swipeLayout.addSwipeListener(swipeListener)` is untouched. This needs one new import next to the existing SwipeLayout import.

The 50 ms debounce in onOpen does not change. The static timestamp is still shared by every row, set at class load, and updated on every open. Two opens 30 ms apart still log one "Swipe left" event, and opens 80 ms apart still log two.

Here is an example with the list [A, B, C]. A user on a dongle swipes B open and taps the row. Under the old code, the view is the LinearLayout root, the dongle check passes, the swipe status is not Close, and the tag reads 1. The callback receives 1, B is removed, and the rebind makes C's tag 1. Under the new code, the row method runs the same checks on holder.swipeLayout, getAdapterPosition returns 1, and the callback again receives 1. Now suppose the user taps B's delete label a second time before its removal animation ends. The old code reads the stale tag 1 and deletes C, while the new code sees NO_POSITION and does nothing. The SettingsDialog callback and constructor call are unaffected, because the public constructor and DevicesAdapterCallback keep their signatures.

A test should pin down four things. A delete-label tap sends the current index to the callback and shrinks the list by one. A row tap does nothing when not on a dongle, or when the swipe layout is closed. A row tap on a dongle with the row open deletes that row. After one deletion, tapping a row further down reports its new, shifted index. The file's header comment also describes the tagging scheme, so I am rewriting it to describe holders forwarding clicks with themselves and the adapter reading the live position.

@@ -1,10 +1,10 @@
 /*
- * Shows the list of devices as swipeable rows with a delete action. At bind time each row and its
- * delete label are tagged with their position, and at holder creation with their swipe layout. One
- * shared click listener reads those tags, tells the callback which index to delete, then removes
- * the item and tells the RecyclerView. The first row is checked and locked against right swipe
- * when it is this device. A single static swipe listener, shared by all rows, logs swipe-open
- * analytics events.
+ * Shows the list of devices as swipeable rows with a delete action. Each holder forwards clicks on
+ * its row and on its delete label, together with itself, to the adapter. The adapter reads the
+ * holder's current adapter position, tells the callback which index to delete, then removes the
+ * item and tells the RecyclerView. A row click deletes only on a TV dongle while the row is swiped
+ * open. The first row is checked and locked against right swipe when it is this device. A single
+ * static swipe listener, shared by all rows, logs swipe-open analytics events.
  */
 package com.selsatia.golive.adapter;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selsatia.golive.App;
@@ -22,6 +21,7 @@
 import com.selsatia.golive.analytics.AnalyticsManager;
 import com.selsatia.golive.model.ServiceDevice;
 import com.selsatia.golive.player.PlayerFactory;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
@@ -35,58 +35,72 @@
     private DevicesAdapterCallback callback;
 
     /**
-     * Listener shared by the delete label and the row itself. It depends on the position and
-     * swipe-layout tags set in ViewHolder and onBindViewHolder.
-     */
-    private View.OnClickListener deleteDeviceClickListener = new View.OnClickListener() {
+     * Receives clicks on a row and on its delete label, together with the holder they belong to.
+     */
+    interface RowClickListener {
+        void onRowClick(ViewHolder holder);
+
+        void onDeleteClick(ViewHolder holder);
+    }
+
+    /**
+     * Listener shared by all holders of this adapter.
+     */
+    private RowClickListener rowClickListener = new RowClickListener() {
         @Override
-        public void onClick(View view) {
-            final SwipeLayout swipeLayout = (SwipeLayout) view.getTag(R.id.item_swipe_layout_view);
-            // A click from a LinearLayout acts only on a TV dongle, and only while its swipe
-            // layout is not closed. Clicks from other views, such as the delete label, go straight
-            // on to deletion.
-            if (view instanceof LinearLayout) {
-                if (!App.isTvDongle()) {
-                    return;
-                } else if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-                    return;
-                }
+        public void onRowClick(ViewHolder holder) {
+            // A row click acts only on a TV dongle, and only while its swipe layout is not closed.
+            if (!App.isTvDongle()
+                    || holder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                return;
             }
-            // The position comes from the tag written in the latest onBindViewHolder, not from the
-            // holder's adapter position.
-            final int i = (Integer) view.getTag(R.id.item_view_position);
-
-            AnalyticsManager.getInstance()
-                    .sendEvent("Settings - Device list", "Delete device");
-
-            //Need to send delete request first because the device will be removed from recycler view
-            if (callback != null) {
-                callback.sendDeleteDeviceRequest(i);
-            }
-            // The removed row's swipe layout is dropped from the item manager before the list
-            // shrinks.
-            mItemManger.removeShownLayouts(swipeLayout);
-            items.remove(i);
-            notifyItemRemoved(i);
-            // Rows after the removed one are rebound so that their position tags shift down by
-            // one. Without this, a later delete would use a stale index and remove the wrong
-            // device.
-            notifyItemRangeChanged(i, items.size());
-            mItemManger.closeAllItems();
+            deleteDevice(holder);
+        }
+
+        @Override
+        public void onDeleteClick(ViewHolder holder) {
+            // A click on the delete label goes straight on to deletion.
+            deleteDevice(holder);
         }
     };
 
     /**
+     * Deletes the device shown by the given holder. The index is read from the holder when the
+     * click happens, so it always matches the row's current place in the list.
+     */
+    private void deleteDevice(ViewHolder holder) {
+        final int i = holder.getAdapterPosition();
+        // A row that is already being removed has no adapter position. A further click on it is
+        // ignored rather than deleting whichever device now holds its old index.
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AnalyticsManager.getInstance()
+                .sendEvent("Settings - Device list", "Delete device");
+
+        //Need to send delete request first because the device will be removed from recycler view
+        if (callback != null) {
+            callback.sendDeleteDeviceRequest(i);
+        }
+        // The removed row's swipe layout is dropped from the item manager before the list
+        // shrinks.
+        mItemManger.removeShownLayouts(holder.swipeLayout);
+        items.remove(i);
+        notifyItemRemoved(i);
+        // Rows after the removed one are rebound so that the positions handed to the swipe item
+        // manager in onBindViewHolder shift down by one as well.
+        notifyItemRangeChanged(i, items.size());
+        mItemManger.closeAllItems();
+    }
+
+    /**
      * Static, so every row of every adapter instance shares one listener and one timestamp.
      */
-    private static SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+    private static SwipeLayout.SwipeListener swipeListener = new SimpleSwipeListener() {
 
         final long TIME_THRESHOLD_MILLIS = 50;
         long timestamp = System.currentTimeMillis();
-
-        @Override
-        public void onStartOpen(SwipeLayout layout) {
-        }
 
         @Override
         public void onOpen(SwipeLayout layout) {
@@ -102,22 +116,6 @@
             }
             timestamp = System.currentTimeMillis();
         }
-
-        @Override
-        public void onStartClose(SwipeLayout layout) {
-        }
-
-        @Override
-        public void onClose(SwipeLayout layout) {
-        }
-
-        @Override
-        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-        }
-
-        @Override
-        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-        }
     };
 
     /**
@@ -137,7 +135,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_device_swipe, parent, false);
-        return new ViewHolder(v, deleteDeviceClickListener);
+        return new ViewHolder(v, rowClickListener);
     }
 
     @SuppressLint("RecyclerView")
@@ -160,9 +158,6 @@
         // Lets the swipe item manager restore the open or closed state of this position on a
         // recycled view.
         mItemManger.bindView(viewHolder.itemView, position);
-        // Both tags are refreshed on every bind, because holders move between positions.
-        viewHolder.itemView.setTag(R.id.item_view_position, position);
-        viewHolder.tvDeleteDevice.setTag(R.id.item_view_position, position);
     }
 
     @Override
@@ -176,28 +171,34 @@
     }
 
     /**
-     * Tags each row and its delete label with the row's swipe layout, so the shared click listener
-     * can close and unregister it.
+     * Holds the views of one row and forwards clicks on the row and on its delete label, along
+     * with this holder, to the adapter.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayout;
         TextView tvDeleteDevice;
         CheckedTextView tvDeviceName;
         View topLayer;
-        View itemView;
-
-        public ViewHolder(View itemView, View.OnClickListener clickListener) {
+
+        public ViewHolder(View itemView, final RowClickListener clickListener) {
             super(itemView);
-            this.itemView = itemView;
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
             tvDeleteDevice = (TextView) itemView.findViewById(R.id.tv_delete);
             tvDeviceName = (CheckedTextView) itemView.findViewById(R.id.row_device_text);
             topLayer = itemView.findViewById(R.id.top_layer);
             swipeLayout.addSwipeListener(swipeListener);
-            itemView.setTag(R.id.item_swipe_layout_view, swipeLayout);
-            tvDeleteDevice.setTag(R.id.item_swipe_layout_view, swipeLayout);
-            tvDeleteDevice.setOnClickListener(clickListener);
-            itemView.setOnClickListener(clickListener);
+            tvDeleteDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onDeleteClick(ViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onRowClick(ViewHolder.this);
+                }
+            });
             // The top layer swaps to a focus background while the row holds focus and back to the
             // plain colour when it loses focus.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
